Posting a goods review currently alters the parameter map the caller passes in: its type and parent_id are overwritten, and both values stay there after the call returns. A caller that reuses or inspects the map gets data it never set. The caller's map should be left untouched, and the review should use the parameters as they stood when the call was made. The type and parent_id sent must stay the same.

postGoodsReview takes the caller's params map, puts "type" as "1" and "parent_id" as "0" directly into it, and then hands that same object to orderService. The two fixed values belong to the request, but they end up in an object the caller owns. Nothing in the signature hints at this; only the comments in the file admit it. The cause is simply that the method has no map of its own to write to.

Take a caller whose map holds one entry, "content" as "good". Under the present lines the map holds three entries once the method returns, and a later use of it carries "type" and "parent_id" along. With the new lines the caller's map still has its single entry, while the forwarded map has all three. Now take a map holding "type" as "2". Today the caller's own value is replaced by "1" and lost. Afterwards the caller still reads "2", and "1" is still what goes out, because the fixed entries are written after the copied ones. I keep that precedence on purpose: the request contents should not shift because of this fix.

There is a second effect a caller could notice. The method returns a Call that has not run yet, and Retrofit probably reads the arguments only when the Call is executed or enqueued. With a shared map, changing it between those two moments could change a review that was already prepared, for example when one map is refilled for several goods. Copying fixes the contents at the moment of the call, which is the safer meaning. Any caller that deliberately fills in the map after obtaining the Call would lose those late entries; that seems unlikely, but it is worth checking.

Removing the two entries again after forwarding would be the obvious alternative, but it fails on both counts: it would have to restore any earlier values, and if the request is built later it would go out without the fixed fields. A copy avoids that bookkeeping. The parameter type is ArrayMap, so the copy is an ArrayMap too, sized for the given entries plus the two fixed ones. An ArrayMap is both a Map and a SimpleArrayMap, and putAll has an overload for each, so passing it directly is ambiguous; I cast the argument to Map to settle that. A null map still fails straight away, as it does now, because its size is read first. The class comment also has to change, since it says the entries go into the caller's map.

A test should pass a map with its own "type" and an unrelated entry, then check that the map is equal to its earlier contents after the call. It should also check that the service receives a different map with "type" as "1", "parent_id" as "0" and the unrelated entry intact. A further case should change the caller's map after the call and confirm that the forwarded one does not follow.

@@ -2,8 +2,9 @@
  * Implements OrderService by forwarding calls to an OrderService proxy made by ServiceFactory's
  * createV3, with arguments in the same order. Each method returns the Retrofit Call without
  * running it, leaving the caller to execute or enqueue it. Every method passes its arguments
- * through unchanged except postGoodsReview. postGoodsReview writes fixed type and parent_id
- * entries into the caller's map before forwarding.
+ * through unchanged except postGoodsReview. postGoodsReview forwards a copy of the caller's map
+ * with fixed type and parent_id entries written into the copy; the caller's own map is left as
+ * it was.
  */
 package com.cytevan.mall.domain.net;
 
@@ -87,12 +88,26 @@
     @NotNull
     @Override
     public Call<BaseBean<GoodsReviewItemPojo>> postGoodsReview(@NotNull String id, @NotNull String objects, @NotNull String includes, @NotNull ArrayMap<String, String> params, @NotNull String objects1) {
-        // These puts change the caller's own map: they overwrite any type or parent_id the caller
-        // set, and the map keeps these values after the call returns.
-        params.put("type", "1");
-        params.put("parent_id", "0");
+        // The fixed entries go into a copy, so the caller can keep using its own map.
+        ArrayMap<String, String> reviewParams = buildReviewParams(params);
         // objects and objects1 are forwarded as two separate arguments, in the order received.
-        return orderService.postGoodsReview(id, objects, includes, params, objects1);
+        return orderService.postGoodsReview(id, objects, includes, reviewParams, objects1);
+    }
+
+    /**
+     * Copies the given params and adds the fixed type and parent_id of a new goods review. The
+     * fixed entries replace any type or parent_id found in params. Later changes to params do not
+     * reach the returned map.
+     */
+    @NotNull
+    private static ArrayMap<String, String> buildReviewParams(@NotNull ArrayMap<String, String> params) {
+        // Room for the caller's entries plus the two fixed ones.
+        ArrayMap<String, String> reviewParams = new ArrayMap<String, String>(params.size() + 2);
+        // ArrayMap has two putAll overloads that accept an ArrayMap; the cast picks the Map one.
+        reviewParams.putAll((Map<String, String>) params);
+        reviewParams.put("type", "1");
+        reviewParams.put("parent_id", "0");
+        return reviewParams;
     }
 
     @NotNull
